The expert time-point list treats a slot as full only when its remaining count is exactly the text "0". A count such as "-1" or " 0" still opens the family-member picker, and a full slot looks like any other row, showing a bare 0 that the user has to tap to find out it is taken. When every point of the day is full, nothing says so. Full slots should be recognised from the number itself, marked as full and visibly dimmed in the list, and the user should be told up front when the whole day is booked out. Slots whose count is missing or not a number should keep working as they do now.

The time points arrive as a list of GuiLinRegPointDto under the "Dto" extra. changeData turns each point into a map with "Text" from getPointName, "RegRemainder" from getRegCount and the dto itself, and iniUi binds "Text" and "RegRemainder" to tv_time and tv_reg_amount through a plain SimpleAdapter. The only notion of a full slot lives in listViewItemClick, where "0".equals(dto.getRegCount()) decides between the "该时段已约满" toast and SelectFamilyMember.GotoFamilyMember with request code 1001.

That check is a string comparison, so it only knows one spelling of "no slots left". A count of "-1", "00" or " 0" is not equal to "0" and therefore lets the user pick a slot that the count itself says is gone, after which the member is chosen and SubmitRegActivity starts for a point that cannot be booked. The root cause is that the remaining count is never read as a number anywhere in the screen; it is passed straight through as display text and compared as text.

The list itself gives no hint either. A full slot renders exactly like an open one, with the raw "0" in the amount column, so the user discovers fullness only by tapping. On a day where every point is taken, the list shows a column of zeros and no message, while the empty case at least gets "暂无排班". The wanted behaviour is that full rows announce themselves and a fully booked day is reported once when the list appears.

I want one place that reads the count as a number and one place that turns that into a verdict. A small static parser takes the dto, reads getRegCount as an Object, returns null when it is null, empty after trimming or not an integer, and otherwise the parsed value. isFull then says a point is full exactly when that parsed value exists and is zero or less. Reading the value as Object and going through String.valueOf keeps the parser independent of the declared return type of getRegCount; the existing "0".equals comparison and the comment above it suggest it is a String, but the parser does not need to rely on that.

Unknown counts deliberately stay selectable. Today a null count goes on to the picker, and the existing comment says so; a server that omits the count for some points should not suddenly see them blocked. So only numbers at or below zero change behaviour, and a non-numeric or missing count is displayed as before and opens the picker as before. The comment in listViewItemClick has to be rewritten to describe the numeric rule instead of the exact-text rule.

changeData is where the verdict is computed, once per point, so that display, dimming and the summary agree. For a full point the "RegRemainder" entry becomes the text "已约满" instead of the raw count; for every other point it stays dto.getRegCount() exactly as today. Each map also gets a "Full" Boolean so the adapter does not have to re-parse. The same loop counts the points that are not full into a new availablePointCount field, reset at the top of changeData before the early return so an empty list leaves it at zero.

For the dimming I considered overriding isEnabled on the adapter so full rows cannot be clicked at all. That would silently swallow the tap and lose the "该时段已约满，请选择其他时段的号" toast, which is useful feedback, and it would also change how the list draws dividers and selectors. Instead a small SimpleAdapter subclass keeps its own reference to the data list and, after super.getView binds the row, sets the row's alpha to 0.5 for full points and back to 1 for others. Resetting to 1 matters because rows are recycled: a convertView that last showed a full slot must not stay dimmed when it is reused for an open one.

The adapter positions are the ones the adapter's own getView receives, so indexing the data list by that position is safe even if the pull list view wraps the adapter for a header. The click path is untouched in how it finds the item: it still asks listView.getAdapter().getItem(arg2) for the map and reads "Dto" from it, and the "Dto" key is still filled for every point.

In iniUi the construction switches from new SimpleAdapter to the subclass with identical arguments, so the from and to arrays and the item layout stay the same. After the tap listener is attached, if availablePointCount is zero a ToastUtil message says every point of the day is full and suggests another date. The list is still shown in that case so the user can see the point names. The "暂无排班" branch for an empty list and the setEmptyview call are unchanged, and the javadoc of iniUi gains a sentence about the new toast.

A threading note: changeData runs from onLoadData, which posts its Message afterwards, and availablePointCount is only read in iniUi from onHandleMessage after that message is handled. The field is written before the message is posted and read after it is delivered, the same handoff listViewData already relies on, so no extra synchronisation is needed.

Concretely, take points with counts "5", "0" and "-1". Today the amount column shows 5, 0 and -1, all three rows look alike, tapping the "0" row toasts, and tapping the "-1" row opens the member picker. With the change the column shows 5, 已约满, 已约满, the second and third rows are drawn at half alpha, and tapping either of them toasts the same "该时段已约满" message; only the first row opens the picker. availablePointCount is 1, so no day-level toast appears.

Now take a day whose points all report "0". Today the list shows a column of zeros with no message. With the change every row reads 已约满 and is dimmed, availablePointCount is 0, and the new toast appears once when the list is built. A point whose count is null shows an empty amount today and still does, counts as available, and still opens the picker.

Nothing outside the screen changes. onActivityResult still forwards the same dto under "dto", still reads "FamilyMemberDto" and still stores it in RegisterSelectedDto. The intent extras that both launching activities pass are read the same way, and the file header gains a sentence describing how full points are shown, since it otherwise describes the screen's behaviour in detail. Two imports are needed for the subclass: Context for its constructor and ViewGroup for the getView signature.

A test should pin down the parser and verdict on "0", " 0", "-1", "00", "5", "abc", "" and null, expecting full only for the first four. It should check that changeData puts "已约满" only for full points, keeps the raw count otherwise, sets "Full" accordingly and leaves availablePointCount at the number of non-full points, including zero for an empty list. A UI check should confirm that a recycled row loses its dimming when bound to an open point and that tapping a full row still shows the existing toast rather than opening the picker.

@@ -5,12 +5,16 @@
  * extra is missing, in which case nothing is built. A tap stores the chosen point in the dto
  * field, and onActivityResult later forwards it, so that field links the two steps. The chosen
  * family member is saved in RegisterSelectedDto before SubmitRegActivity starts.
+ * A point whose remaining count reads as a whole number of zero or less is full: it is shown as
+ * 已约满, drawn dimmed and cannot be picked. A missing or non-numeric count stays selectable.
  */
 package com.neusoft.healthcarebao.register.appointment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -44,6 +48,11 @@
 	 */
 	private GuiLinRegPointDto dto;
 	private List<Map<String, Object>> listViewData;
+	/**
+	 * Number of points in listViewData that are not full. Written by changeData before the message
+	 * is posted and read in iniUi after it is handled.
+	 */
+	private int availablePointCount;
 	@Override
 	protected int onGetLayout() {
 		return R.layout.activity_register_common_pull_list_view;
@@ -79,12 +88,13 @@
 
 	/**
 	 * An empty list gets no adapter and no tap listener, and shows a 暂无排班 toast instead; the empty
-	 * view is set in both cases.
+	 * view is set in both cases. When every point is full the list is still shown, and a toast says
+	 * that the whole day is booked out.
 	 */
 	private void iniUi() {
 		// 设定listview 的适配器
 		if (listViewData != null && listViewData.size() != 0) {
-			SimpleAdapter adapter = new SimpleAdapter(this, listViewData, R.layout.list_item_reg_point, new String[] { "Text",
+			SimpleAdapter adapter = new RegPointAdapter(this, listViewData, R.layout.list_item_reg_point, new String[] { "Text",
 					"RegRemainder" }, new int[] { R.id.tv_time, R.id.tv_reg_amount });
 			pullListView.setAdapter(adapter);
 			pullListView
@@ -95,6 +105,9 @@
 							listViewItemClick(arg0, arg2);
 						}
 					});
+			if (availablePointCount == 0) {
+				ToastUtil.makeText(SelectExpertRegPointActivity.this, "该日各时段均已约满，请选择其他日期").show();
+			}
 		} else {
 			Toast.makeText(SelectExpertRegPointActivity.this, "暂无排班", Toast.LENGTH_SHORT).show();
 		}
@@ -105,9 +118,9 @@
 				.getAdapter().getItem(arg2);
 		 dto = (GuiLinRegPointDto) resuleMap
 				.get("Dto");
-		// regCount is compared as the text "0". Only that exact string blocks the slot, so "5" or
-		// null both go on to the member picker.
-		if ("0".equals(dto.getRegCount())) {
+		// regCount is read as a whole number. Zero or less blocks the slot; a positive count, or a
+		// count that is missing or not a number, goes on to the member picker.
+		if (isFull(dto)) {
 			ToastUtil.makeText(SelectExpertRegPointActivity.this, "该时段已约满，请选择其他时段的号").show();
 		} else {
 			// Request code 1001 must match the check in onActivityResult.
@@ -134,18 +147,76 @@
 	private List<Map<String, Object>> changeData(
 			List<GuiLinRegPointDto> regLists) {
 		List<Map<String, Object>> list = new ArrayList<>();
+		availablePointCount = 0;
 		if (regLists == null || regLists.size() == 0) {
 			return list;
 		}
 		for (GuiLinRegPointDto dto : regLists) {
+			boolean full = isFull(dto);
 			Map<String, Object> map = new HashMap<>();
 			map.put("Text", dto.getPointName());
-			map.put("RegRemainder", dto.getRegCount());
+			// 已约满的时段不再显示剩余数，改为文字提示
+			map.put("RegRemainder", full ? "已约满" : dto.getRegCount());
+			map.put("Full", full);
 			map.put("Dto", dto);
 			list.add(map);
+			if (!full) {
+				availablePointCount++;
+			}
 		}
 		return list;
 	}
+	/**
+	 * Reads the remaining count of a point as a whole number. Returns null when the count is
+	 * missing, empty or not a number.
+	 */
+	private static Integer parseRemainder(GuiLinRegPointDto point) {
+		Object raw = point.getRegCount();
+		if (raw == null) {
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A point is full when its count is a number of zero or less. An unknown count is not full.
+	 */
+	private static boolean isFull(GuiLinRegPointDto point) {
+		Integer remainder = parseRemainder(point);
+		return remainder != null && remainder <= 0;
+	}
+
+	/**
+	 * Binds rows like SimpleAdapter and draws full points dimmed. Taps still reach the list, so a
+	 * full row keeps showing the 已约满 toast.
+	 */
+	private static class RegPointAdapter extends SimpleAdapter {
+		private final List<Map<String, Object>> data;
+
+		RegPointAdapter(Context context, List<Map<String, Object>> data, int resource,
+						String[] from, int[] to) {
+			super(context, data, resource, from, to);
+			this.data = data;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// 复用的行需要恢复透明度
+			Object full = data.get(position).get("Full");
+			view.setAlpha(Boolean.TRUE.equals(full) ? 0.5f : 1f);
+			return view;
+		}
+	}
+
 	private void initActionBar() {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.ab_title);
 		actionBar.setTitle(R.string.Register_SelectRegPointActivity_Title);
